The burned planks fence behaves like stone around fire. A fence in the fuel slot of a furnace does not burn. Fire next to a fence placed in the world never spreads to it or destroys it. That is odd for a block made of wooden planks, and it does not match the vanilla wooden fences it sits beside in builds. The fence should work as furnace fuel for the same time as a wooden fence. In the world it should catch and spread fire at the same rates as vanilla wooden fences. Its connections, drops and registry name must not change.

This element registers one fence block and a plain `BlockItem` for it. The block is built with wood material, wood sound and the usual strength, and it has its own connection rule and drop fallback. Nothing in the element says how the block or its item deals with fire. Both therefore fall back to the defaults. For the item, Forge's `getBurnTime` default returns -1, which hands the question to the vanilla fuel table. That table is probably keyed by the wooden fences tag, and this block is probably not in it, so the fence is worth nothing as fuel. For the block, the default flammability and spread speed come from the fire block's own table. That table holds only vanilla blocks, so both values are probably 0 here. The material being wood does not help, because fire spread asks the block state for its flammability and not the material.

The gap is real and belongs to this element alone. It decides what kind of block it is, and it already copies wooden fence traits such as the wood material and the wood sound. Fire behaviour is the missing trait. Relying on a data tag would fix fuel only if someone remembers to add the block to a tag file, and it would do nothing for fire spread in the world. Putting the values in code next to the block keeps both answers in one place, and they cannot drift apart.

On the item side I need a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return a fixed value. The supplier in `initElements` builds that subclass instead of the bare `BlockItem`, with the same block, the same properties on the same item group, and the same registry name taken from `block.getRegistryName()`. The supplier still reads the `@ObjectHolder` field lazily, exactly as it does now, so registration order does not change. I will keep the item class public and static inside this element, like `CustomBlock`, so other code could reach it if it ever needs to.

On the block side, `CustomBlock` gets overrides of the Forge hooks `getFlammability` and `getFireSpreadSpeed`. They take the state, an `IBlockReader`, a `BlockPos` and a `Direction`. `Direction` is already imported. `BlockPos` and `IBlockReader` need new imports, which fit alphabetically after `net.minecraft.util.Direction`. Both hooks return constants and ignore the state, position and face, because the fence burns the same on every side. Forge derives `isFlammable` from flammability being above zero, so I do not need to override it separately.

For the numbers I follow vanilla wooden fences: 300 ticks of burn time, flammability 5 and spread speed 20. I will hold them in three public static final ints on the outer element, next to the `block` holder, and not as bare literals in two classes. That puts the tuning in one spot and lets a test compare against the named values. I considered taking them as constructor arguments of `CustomBlock`, but the element builds the block in exactly one way, so that would only add ceremony.

Two examples. Today, a stack of these fences in a furnace's fuel slot gives a burn time of -1 from the item. The fallback then most likely finds nothing, so the furnace does not light. With the new lines `getBurnTime` returns 300, the same as an oak fence, and a single fence smelts one and a half items. Today, a fence next to fire reports flammability 0, so fire cannot start on its faces and never replaces it. With the new lines, each face reports 5 for flammability and 20 for spread speed, so fire can start on it, spread along it and eventually burn it away.

Other behaviour stays as it is. `func_220111_a` is untouched, so connections to solid blocks, same-material fences and parallel gates are unchanged. The drop override still returns the loot table result or a single fence, and the registry name string is unchanged. The existing block test keeps reading `BurnedPlanksFanceBlock.block`, which keeps its name and type, so it compiles and sees the same object. The render layer set in `clientLoad` does not depend on the item class. The header comment describes what the element registers, so I will extend it to mention the fuel value and the fire rates, or it would describe less than the file does.

Edge cases are few. The override ignores the stack, so a stack of several fences reports the same per-item burn time, which matches how furnaces consume one item at a time. A fence that burns in the world drops nothing, just like vanilla, because fire removes blocks without loot. The drop fallback in `func_220076_a` runs only when the block is broken through the loot path, so it is not involved. Waterlogged fences come from `FenceBlock` and are not checked by the hooks, as with vanilla fences.

A test should pin down that the registered item for the fence is the custom item class and returns `BURN_TIME` from `getBurnTime` for a one-item stack. It should also check that the block reports `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for every `Direction`, and that `isFlammable` is true. A regression check that the item still belongs to the mod's item group and keeps the `burned_planks_fance` registry name would catch any slip in the supplier change.

@@ -3,7 +3,9 @@
  * assigns it a render layer. initElements queues the block and item suppliers. The item supplier
  * and clientLoad both read the @ObjectHolder field, which is set only after the block is
  * registered. The custom connection test decides which neighbour states the fence joins, and the
- * drop override falls back to one fence item when the loot table yields nothing.
+ * drop override falls back to one fence item when the loot table yields nothing. Like vanilla
+ * wooden fences, the item burns in a furnace for BURN_TIME ticks and the placed block catches
+ * and spreads fire at the FLAMMABILITY and FIRE_SPREAD_SPEED rates.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +39,12 @@
 public class BurnedPlanksFanceBlock extends DcewsjModElements.ModElement {
 	@ObjectHolder("dcewsj:burned_planks_fance")
 	public static final Block block = null;
+	// Furnace burn time of one fence item, in ticks (same as a vanilla wooden fence)
+	public static final int BURN_TIME = 300;
+	// Chance of the placed fence catching fire (same as a vanilla wooden fence)
+	public static final int FLAMMABILITY = 5;
+	// How readily fire spreads from the placed fence (same as a vanilla wooden fence)
+	public static final int FIRE_SPREAD_SPEED = 20;
 
 	public BurnedPlanksFanceBlock(DcewsjModElements instance) {
 		super(instance, 86);
@@ -43,7 +53,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DEWSJItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +68,18 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("burned_planks_fance");
+		}
+
+		// Catches fire like a vanilla wooden fence, on every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Spreads fire like a vanilla wooden fence, on every face
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Connects to solid blocks, fences of the same material and parallel fence gates
@@ -79,4 +102,16 @@
 			return Collections.singletonList(new ItemStack(BurnedPlanksFanceBlock.block));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Burns in a furnace as long as a vanilla wooden fence
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
